An upload does not stay with the folder it was started for. The target folder is read only after the picked file has been name-checked and copied, so switching tabs in the meantime sends the file to whichever folder is then in view. Once an upload is running, its row is updated only while that folder is on screen, so a row can stay at "正在上传文件..." after the upload has finished. A picked file should go to the folder that was in view when it was picked, and its row there should show progress and the result whichever tab is selected.

The upload path has several steps that take time, and the folder is chosen at the last of them. onActivityResult receives the uri, checkFileName may open a rename dialog, the content is copied on the IO dispatcher, and only then does uploadFile(file: File) read lanzouPages[currentPosition].folderId. Between the first and the last step the user can select another tab. The comment there says the folder is captured at the start, but that start comes after the copy.

Suppose one page is open, with folder id 10, and a large file is picked there. While it is being copied the user opens a folder with id 20, so the pages are 10 and 20 and currentPosition is 1. Under the present lines currentFragment is the page for 20, the placeholder row is put there, and folderId becomes 20. The file is uploaded into a folder the user never chose for it, and nothing reports the mix-up.

The second fault shows even when the target was right. Say the upload began in folder 10 and the user then opens 20. When onUpload reports 40, the check on currentPosition passes because 1 is not 2, but the folder comparison is 20 against 10, so neither lanzouFile.progress nor the row is touched. When the result arrives, the same comparison fails again and refreshUploadFile is not called at all.

That last skip is the worse one, because nothing in the callback makes up for it. The list of folder 10 still holds the entry with fileId -1 and the description "正在上传文件...". When the user goes back to that tab, the row looks like an upload in progress although it succeeded or failed some time ago. The shared summary in subTitle has the right counts, which makes the stale row more confusing.

Both faults share a cause: currentPosition answers the question of what is on screen now, and the code uses it to answer which page this upload belongs to. So I want to settle the second question once, when the picker returns, and carry the answer through. onActivityResult is the right moment, since every picked uri passes through it and a multiple pick can then share one target for all its files.

I carry the LanzouPage rather than just its folder id. The id is enough for the request, but the row needs a particular list, and nothing in these lines promises that an id is open only once. The page object is already the element stored in lanzouPages, so finding it by identity gives the exact index, and fragments at that index is the list that received the placeholder. An id alone could pick a different page with the same folder.

Another option is to remember the FileFragment itself at the start. That is shorter, but it would keep calling a fragment after its tab has been closed and its fragment removed. Looking the page up each time avoids that, because a closed page is no longer found in lanzouPages. The lookup is a scan over the handful of open tabs, so its cost does not matter, even at the rate at which progress arrives.

A closed page needs a decision. If the user picks a file in 20 and closes that tab during the copy, leaving only 10, the present lines upload into 10. With the new lines the request still carries 20, the lookup finds neither the page nor a current page with the same folder id, and no row is shown. The upload continues and the progress bar and counters still include it. I think this is what the user asked for by picking the file there.

If the folder has been closed and opened again, a new page object stands for it and identity does not match. Today the row calls reach such a page when it is the current one, and I keep exactly that as the second step of the lookup. I do not widen it to any open page with the same id, because a page that has just been appended probably has a fragment whose transaction has not run yet, and calling into its list that early could fail.

In the first example the new lines give the following. The page captured at the pick has id 10, so the lookup returns index 0 and the placeholder goes into fragments[0], while the request gets folder id 10. In the second, the progress of 40 is stored on lanzouFile and passed to fragments[0] although position 1 is on screen. The result follows the same route, so the row is already settled when the user returns to that tab.

The signature of uploadFile(file: File) matters because it is internal and other code in the module may call it. FileFragment reaches its parent as a HomeFragment, for instance. The page is therefore a second parameter that defaults to the page in view, which keeps a one-argument call compiling and meaning what it means today. MainActivity only obtains the fragment and passes the back press on, so it is unaffected. The two steps before it are private, and there the page is required so that no path can forget it.

The check that currentPosition differs from lanzouPages.size goes away with the block it protects. Its job moves into the lookup, where the current page is fetched with getOrNull and a position without a page simply gives no fragment. The progress listener does its lookup inside runOnUiThread, next to the view updates, so it reads the page list from the thread that handles tab selection. The percent calculation and the subtitle text stay as they are.

One assumption still has to be checked. updateUploadFile and refreshUploadFile will now be called on a FileFragment that is not on screen. A page behind another tab is probably only hidden and keeps its view, in which case updating its list is harmless. If either method also does something to the window as a whole, such as scrolling a shared bar, that would become noticeable and would need a look in that class.

A test should open folder 10, deliver a pick, open 20 before the copy ends, and assert that the request carries 10 and the placeholder sits in the first fragment. A second should start the upload, switch tabs, report progress and then a result, and assert that the row in 10 saw both. A third should close the target page during the upload and assert that the counters still return to zero and no other list is touched. A one-argument call should still go to the page in view.

@@ -320,21 +320,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_UPLOAD_FILE && resultCode == RESULT_OK) {
             val uri = data?.data
+            // The page in view now is the target of every picked file, whichever tab is selected
+            // while names are checked and contents are copied.
+            val page = lanzouPages[currentPosition]
             // A single pick comes back in data, several picks come back in clipData; if both are
             // missing nothing is uploaded.
             if (uri == null) {
                 val clipData: ClipData = data?.clipData ?: return
                 for (i in 0 until clipData.itemCount) {
                     val item = clipData.getItemAt(i)
-                    checkFileName(item.uri)
+                    checkFileName(item.uri, page)
                 }
             } else {
-                checkFileName(uri)
-            }
-        }
-    }
-
-    private fun checkFileName(uri: Uri) {
+                checkFileName(uri, page)
+            }
+        }
+    }
+
+    /**
+     * The rename dialog may stay open for any length of time, so the target [page] is passed along
+     * and not read again from currentPosition when a button is pressed.
+     */
+    private fun checkFileName(uri: Uri, page: LanzouPage) {
         var fileName: String = uri.getFileName()
         // Names over 35 characters open a dialog offering a rename. Continue uploads whatever
         // fileName holds when pressed, and since fileName is a captured var, that is the edited
@@ -346,7 +353,7 @@
                             "不设置后缀，蓝奏云识别不了文件后缀，无法上传文件"
                 ).addEdit("请缩短名称，设置后缀", fileName)
                 .setNormalButton("继续上传") {
-                    uploadFile(fileName, uri)
+                    uploadFile(fileName, uri, page)
                 }
             // The edited name must be under 25 characters, e.g. 30 shows a toast and keeps the
             // dialog; the dialog is dismissed here only when the name is accepted.
@@ -354,17 +361,17 @@
                 fileName = popupWindow.getEdit(0).text.toString()
                 if (fileName.length < 25) {
                     popupWindow.dismiss()
-                    uploadFile(fileName, uri)
+                    uploadFile(fileName, uri, page)
                 } else {
                     showToast("文件名过长, < 25")
                 }
             }.show(viewBinding.fileFrameLayout)
         } else {
-            uploadFile(fileName, uri)
-        }
-    }
-
-    private fun uploadFile(fileName: String, uri: Uri) {
+            uploadFile(fileName, uri, page)
+        }
+    }
+
+    private fun uploadFile(fileName: String, uri: Uri, page: LanzouPage) {
         lifecycleScope.launch {
             // The content is copied to a local File on the IO dispatcher; for image names toFile
             // also gets ".apk" as its second argument.
@@ -380,7 +387,8 @@
             } else {
                 // 文件大小小于100MB
                 if (file.length() < 100 * 1024 * 1024) {
-                    uploadFile(file)
+                    // Another tab may have been selected during the copy, so the page is handed on.
+                    uploadFile(file, page)
                 } else {
                     showToast("上传文件必须小于100MB")
                 }
@@ -399,7 +407,11 @@
     internal var uploadLength: Long = 0
     internal var uploadSuccessCount: Int = 0
 
-    internal fun uploadFile(file: File) {
+    /**
+     * Uploads [file] to the folder of [page], which is the page in view unless the caller names
+     * another. Progress and the result go to that page's list, whether or not it is on screen.
+     */
+    internal fun uploadFile(file: File, page: LanzouPage = lanzouPages[currentPosition]) {
         uploadCount++
         val length = file.length()
         uploadLength += length
@@ -416,11 +428,13 @@
             describe = "正在上传文件...",
             drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_upload)
         )
-        // A placeholder entry with fileId -1 is shown in the list while the upload runs.
-        currentFragment.addUploadFile(lanzouFile)
-        // The folder is captured at the start, so progress and results go to that folder's list
-        // even if the user moves to another tab.
-        val folderId = lanzouPages[currentPosition].folderId
+        // A placeholder entry with fileId -1 is shown in the target page's list while the upload
+        // runs. If that page was closed during the copy there may be no list to show it in, but
+        // the file is uploaded all the same.
+        findUploadFragment(page)?.addUploadFile(lanzouFile)
+        // The folder comes from the target page, not from the tab selected by now, so the file
+        // lands where it was meant to go.
+        val folderId = page.folderId
         val listener = object : LanzouUploadListener {
             override fun onUpload(progress: Int, byteCount: Long) {
                 current += byteCount
@@ -432,14 +446,10 @@
                     viewBinding.progressView.progress = percent
                     viewBinding.subTitle.text = "文件上传总进度: $percent%(${uploadCurrent}/${uploadLength})" +
                             "\n${uploadSuccessCount} 成功 -- ${uploadErrorCount} 失败"
-                    if (currentPosition != lanzouPages.size) {
-                        // The row's progress is updated only while the visible page is the folder
-                        // the upload targets.
-                        if (lanzouPages[currentPosition].folderId == folderId) {
-                            lanzouFile.progress = progress
-                            currentFragment.updateUploadFile(lanzouFile)
-                        }
-                    }
+                    // The row follows the upload even while another tab is selected, so it is up
+                    // to date when the user comes back to it.
+                    lanzouFile.progress = progress
+                    findUploadFragment(page)?.updateUploadFile(lanzouFile)
                 }
             }
         }
@@ -463,10 +473,27 @@
                         " ${uploadSuccessCount} 成功 -- ${uploadErrorCount} 失败"
                 resetUpload()
             }
-            if (lanzouPages[currentPosition].folderId == folderId) {
-                currentFragment.refreshUploadFile(lanzouFile, it)
-            }
-        }
+            // The placeholder has to be settled on success and failure alike, on screen or not;
+            // otherwise it would look like an upload still in progress.
+            findUploadFragment(page)?.refreshUploadFile(lanzouFile, it)
+        }
+    }
+
+    /**
+     * Finds the fragment whose list shows the uploads made to [page], on screen or not, or null
+     * when there is none. To be called on the main thread, where pages and fragments change.
+     */
+    private fun findUploadFragment(page: LanzouPage): FileFragment? {
+        // Compared by identity, so that another open page with the same folder id is not mistaken
+        // for the one holding the placeholder.
+        val index = lanzouPages.indexOfFirst { it === page }
+        if (index != -1) {
+            return fragments[index]
+        }
+        // The page has been closed. Its folder may have been opened again in a new page, which is
+        // used only once it is the current one, since its fragment may not be attached earlier.
+        val currentPage = lanzouPages.getOrNull(currentPosition) ?: return null
+        return if (currentPage.folderId == page.folderId) currentFragment else null
     }
 
     /**
